The text file format class carries more ceremony than its job needs. Each constructor repeats the full superclass call, with the same trailing nulls copied into several places. Reading and writing each keep two stream variables that are closed one after the other, and writing flushes by hand just before a close that flushes anyway. The read loop also tracks lines in a roundabout way. The wanted outcome is simpler code that reads and writes exactly the same text as today and throws the same exceptions, so the class is easier to follow and safer to extend.

The class has four constructors, and three of them call `super` with their own copy of the defaults. The no-argument one passes "txt", "Text", null, null. The single-argument one upper-cases the extension and passes two nulls. The two-argument one passes the two nulls again. Those nulls are the description and icon defaults, and they appear in three places. If the defaults ever change, three lines must change together.

I want each shorter constructor to delegate to the next longer one with `this(...)`, so only the four-argument constructor talks to the superclass. The no-argument form becomes `this("txt", "Text")`, the extension-only form becomes `this(extension, extension.toUpperCase())`, and the two-argument form supplies the nulls once. The values that reach `FileFormat` are identical in every case. That includes a null extension in the one-argument form, which still fails on `toUpperCase()` exactly as before.

`writeData` declares a `FileWriter` and a `BufferedWriter`, both initialised to null. It creates them inside the try, and in the finally it flushes the buffered writer, closes it, and then closes the file writer. The buffered writer already owns the file writer, and closing it flushes its buffer and closes what it wraps. So the explicit `flush()` and the second `close()` are redundant, and the null checks exist only because the variables are declared before the try. There is also a small hazard: if `flush()` throws, the finally block stops, neither close runs, and the file handle is left open.

The simpler form wraps the file writer directly and opens it before the try: `new BufferedWriter(new FileWriter(file))`. The try then only writes the text, and the finally closes the one writer. If opening the file fails, `FileWriter` throws before the try, with the same exception it throws today. Today that exception comes from inside the try, but the finally does nothing because both variables are still null. Callers writing a trace out through `writeData` see the same file contents and the same checked exceptions.

`readData` has the same two-variable shape with null guards, and I apply the same treatment. The reader is opened before the try as `new BufferedReader(new FileReader(file))`, and a single `close()` sits in the finally. A missing file still raises `FileNotFoundException` from the `FileReader` constructor. The early return of "" for a null file stays where it is, above this block.

The read loop calls `readLine()` once before the loop and again at the bottom of it. It then increments `lineCount` and, as a separate step, checks it against 1 to decide whether to put a newline before the line. I fold this into the usual `while ((line = bin.readLine()) != null)` form and test `lineCount++ > 0`. This prepends '\n' to every line except the first, which is exactly what `lineCount != 1` after the increment does.

I considered testing `buffer.length() > 0` instead of keeping a counter, but that gives a different result when the first line is empty. A file containing "\nx" reads as the lines "" and "x". The counter gives "\nx", while a buffer-length test would give "x" and silently drop the leading newline. So the counter stays.

Some examples show that nothing changes. A file holding "a\r\nb\n" reads as the lines "a" and "b" and produces "a\nb" under both versions, so line terminators are still normalised and the trailing newline is still dropped. An empty file yields no lines and returns "". The "\nx" case returns "\nx" under both versions. A test should pin these three read results. It should also round-trip a string with embedded newlines through `writeData` and `readData`, check that the written file holds the exact text, and check that all four constructors report the same extension and name as before.

@@ -18,15 +18,15 @@
 public class TextFileFormat extends FileFormat {
 
     public TextFileFormat() {
-        super("txt", "Text", null, null);
+        this("txt", "Text");
     }
 
     public TextFileFormat(String extension) {
-        super(extension, extension.toUpperCase(), null, null);
+        this(extension, extension.toUpperCase());
     }
 
     public TextFileFormat(String extension, String name) {
-        super(extension, name, null, null);
+        this(extension, name, null, null);
     }
 
     public TextFileFormat(String extension, String name, String desc, ImageIcon icon) {
@@ -48,21 +48,12 @@
      */
     public void writeData(File file, Object data) throws UnsupportedFormatException, FileNotFoundException, IOException {
         String text = data.toString();
-        FileWriter fout = null;
-        BufferedWriter bout = null;
+        BufferedWriter bout = new BufferedWriter(new FileWriter(file));
         try {
-            fout = new FileWriter(file);
-            bout = new BufferedWriter(fout);
             bout.write(text);
         }
         finally {
-            if (bout != null) {
-                bout.flush();
-                bout.close();
-            }
-            if (fout != null) {
-                fout.close();
-            }
+            bout.close();
         }
     }
 
@@ -75,29 +66,19 @@
             return "";
         }
         StringBuffer buffer = new StringBuffer();
-        int lineCount = 0;
-        FileReader fin = null;
-        BufferedReader bin = null;
+        BufferedReader bin = new BufferedReader(new FileReader(file));
         try {
-            fin = new FileReader(file);
-            bin = new BufferedReader(fin);
-            String line = bin.readLine();
-            while (line != null) {
-                lineCount++;
-                if (lineCount != 1) {
+            int lineCount = 0;
+            String line;
+            while ((line = bin.readLine()) != null) {
+                if (lineCount++ > 0) {
                     buffer.append('\n');
                 }
                 buffer.append(line);
-                line = bin.readLine();
             }
         }
         finally {
-            if (bin != null) {
-                bin.close();
-            }
-            if (fin != null) {
-                fin.close();
-            }
+            bin.close();
         }
         return buffer.toString();
     }
